A mimic on its way to the store keeps hauling after it lies down in bed or after its hauling work gate closes. It then steers toward the chest and may still hand goods over. A delivery in progress should end as soon as the mimic could no longer start one.

The start check turns a delivery down for three reasons about the mimic itself. One is being captive without permission to work. Another is resting in bed. The last is `workAllowed(6)` being false. The continue check tests only the first of these. Once `dropPoint` is set, `m_8045_` keeps returning true while the mimic is captive-but-allowed or free, is on a server level and carries any surplus. Going to bed or having the hauling gate shut mid-walk therefore does not end the goal. `m_8037_` keeps calling `walk.to` toward the store and looking at it, and on arrival `handOver` moves the goods anyway.

I could copy the bed and work-gate tests into `m_8045_`, but that leaves two hand-kept lists of the same rules. I would rather pull the three checks into one private helper that returns the reason as text, or null when hauling is allowed. The start check passes a non-null reason to `gripe`, exactly as today: same texts, same order, same return false. The continue check only asks whether the reason is null. It does not gripe, so the shared `quietFor` counter still counts only start refusals and the log rate does not change.

When the new condition fails, the normal stop runs. Navigation stops, `dropPoint` is cleared and the 600-check cooldown begins, just as after a give-up. No goods are lost, because nothing is consumed from the inventory before `handOver`. `workAllowed` is probably a plain query, so calling it every tick from the continue check should be harmless, but that still has to be checked. A test should pin down that a walking mimic that enters bed, or whose gate shuts, stops the goal and deposits nothing. It should also check that the start-check gripe messages are unchanged.

Take a free mimic walking to a warehouse chest with 10 surplus that then lies down. Today `m_8045_` gives true: `dropPoint` is set, it is not captive, and the surplus is 10, above 0. The walk goes on. With the helper, the reason "it is in bed" is non-null, so the continue check gives false and the goal stops. A mimic that is captive without work permission still stops exactly as before.

@@ -70,19 +70,22 @@
     }
 
 
+    /** Por qué no puede acarrear ahora mismo, o null si puede. */
+    private String whyCannotHaul() {
+        // Preso sin permiso de trabajar: no entrega.
+        if (npc.isCaptive() && !npc.getCaptiveState().canWork()) return "it is locked up";
+        // En la cama: no entrega.
+        if (npc.isRestingInBed()) return "it is in bed";
+        // Compuerta de trabajo para acarreo.
+        if (!npc.workAllowed(6)) return "the work gate is shut for hauling";
+        return null;
+    }
+
     @Override
     public boolean m_8036_() {
         if (cooldown > 0) { cooldown--; return false; }
-        // Preso sin permiso de trabajar: no entrega.
-        if (npc.isCaptive() && !npc.getCaptiveState().canWork()) {
-            gripe("it is locked up"); return false;
-        }
-        // En la cama: no entrega.
-        if (npc.isRestingInBed()) { gripe("it is in bed"); return false; }
-        // Compuerta de trabajo para acarreo.
-        if (!npc.workAllowed(6)) {
-            gripe("the work gate is shut for hauling"); return false;
-        }
+        String blocked = whyCannotHaul();
+        if (blocked != null) { gripe(blocked); return false; }
         if (npc.m_9236_() instanceof ServerLevel level) {
             Faction f = npc.workFaction(level);
             if (f == null) { gripe("it works for no faction"); return false; }
@@ -107,7 +110,8 @@
 
     @Override
     public boolean m_8045_() {
-        return dropPoint != null && (!npc.isCaptive() || npc.getCaptiveState().canWork())
+        // Same gates as starting: captive without work, in bed or gate shut ends the delivery.
+        return dropPoint != null && whyCannotHaul() == null
                 && npc.m_9236_() instanceof ServerLevel
                 && FactionGoods.totalSurplus(npc) > 0;
     }
